The shared-object topic tests depend on the order in which JUnit runs them. The static list of recorded server calls is never emptied, and the first test compares its first entry against the PRICES registration. If the refused-registration test runs first, that entry is a REFUSED call.

The tests should be independent of order. Coverage should also grow to the topic behaviour still untested: objects of other topics or of removed listeners must not arrive, a request naming several topics must unregister only what was asked, and a refused topic must not disturb the listener's other registrations.

The test class records every invokeServerSideProxy call in the static serverCalls list as a string such as "registerUserTopicEvent trader [PRICES]". It then asserts on that list with count, which matches recorded calls by substring. The class header says both tests share that list and the singleton, and nothing ever clears the list.

That sharing is harmless only if the tests run in declaration order. firstListenerRegistersTheTopicAndHearsItsObjects compares serverCalls.subList(0, 1) against a list holding only the PRICES registration. JUnit 4 does not promise to run methods in declaration order. Suppose refusedRegistrationIsRolledBackAndNamesItsTopics runs first. serverCalls then already holds "registerUserTopicEvent trader [REFUSED]" twice, because the driver proxy records a call before it throws. subList(0, 1) is then a REFUSED entry, and the PRICES test fails for reasons unrelated to PRICES. Run the other way round, the REFUSED test's count("REFUSED") of 2 happens to survive, because no PRICES entry contains REFUSED. That luck depends on topic names, not on isolation.

The singleton cannot be reset from here without reflection into SharedObjectEventManager. I would rather not reach into its internals. So I keep the singleton shared and give every test topics of its own, and I empty serverCalls before each test with a @Before method. With that in place, subList(0, 1) in the PRICES test holds that test's own first call whatever ran earlier. count and exact list comparisons then speak only about the current test. The header comment says the tests share the list, which becomes false, so I rewrite it to say what is shared and what is reset.

Clearing the list does not loosen any existing check. The PRICES test still expects exactly one PRICES call before removal, no unregister after removing the first listener, and one after removing the second. The REFUSED test's expectation of two REFUSED calls concerns two attempts inside the same test and is unchanged.

Next come the cases the class does not yet cover. Delivery is only checked in the positive direction: a pushed PRICES object reaches both listeners. Nothing shows that an object of a topic nobody listens to stays away, or that a removed listener stops hearing. Both need a negative wait. Recorder queues objects in a LinkedBlockingQueue because delivery may happen on another thread. A negative check therefore has to wait a little before concluding that nothing came. I add a small helper that polls for 500 milliseconds and asserts null. That needs assertNull among the static imports. The positive polls keep their five-second timeouts.

The new NEWS test registers one listener and expects serverCalls to equal exactly the list holding "registerUserTopicEvent trader [NEWS]". That exact comparison is only meaningful once the list is cleared per test. The test then pushes an object for TRADES, which is never registered, and expects the listener to hear nothing. A NEWS object must arrive. After removeUserTopicListener there must be one "unregisterUserTopicEvent trader [NEWS]" call. A further NEWS object must not reach the removed listener.

The second gap is a request that names several distinct topics. The existing test only shows that a duplicated PRICES collapses into one registration. For QUOTES and ORDERS added together, I do not want to assume whether the manager sends them in one call or in two. So the test asserts count("QUOTES") == 1 and count("ORDERS") == 1. Both hold whether the call is "registerUserTopicEvent trader [QUOTES, ORDERS]" or two separate calls. Removing the listener from QUOTES alone must produce one "unregisterUserTopicEvent trader [QUOTES]" call. count("ORDERS") must stay at 1, because the unregister call names only QUOTES. An ORDERS object must still arrive, and a QUOTES object must not. Removing ORDERS afterwards sends its own unregister, which also leaves the singleton clean.

The third gap is the rollback itself. The existing REFUSED test shows that a second attempt asks the server again, so the failed registration left nothing behind on the topic. It does not show that the listener is gone from the refused topic locally. I sharpen it in two ways. The second catch now also asserts that getTopicsFailedRegistration names REFUSED, as the first catch does. After both attempts, a pushed REFUSED object must not reach the listener. Both are additions to that test, and its existing assertions stay as they are.

A rollback could also be too broad. If the manager undid every registration of the listener when one topic failed, a listener already on BONDS would lose BONDS. The BONDS test registers the listener on BONDS, then adds the same listener to REFUSED and catches the SharedObjectException with REFUSED named. It then expects no "unregisterUserTopicEvent trader [BONDS]" call and expects a BONDS object to arrive. Removing BONDS at the end yields exactly one unregister call.

Topic choice matters for two reasons. Because the singleton persists across tests, each test uses names no other test touches: NEWS, TRADES, QUOTES, ORDERS and BONDS. REFUSED is the exception, since the proxy recognises it by name. Both tests that use it see the manager roll it back, so the topic leaves no registration behind for the next test. Because count matches substrings, I also check that no new name contains another. NEWS, QUOTES, ORDERS, BONDS and REFUSED do not overlap, and none contains PRICES.

The new tests carry a ten-second timeout like the PRICES test, since they also block on polls. They declare throws Exception, which covers InterruptedException from the queue and SharedObjectException from the manager. The @Before method runs after the @BeforeClass login. The profile written into ZConnection therefore stays in place for every test, and "trader" still appears in every recorded call.

The driver factory, the Recorder, the login and count keep their current behaviour. The only shared test state that changes is that serverCalls now starts empty for every test.

@@ -3,13 +3,15 @@
  * method, user and topics, and throws for any topic named REFUSED. Instead of logging in, the test
  * writes a UserProfile into the connection's private field, and that supplies the user id seen in
  * recorded calls. Listeners are added and removed through the singleton SharedObjectEventManager,
- * and objects are pushed in through ClientSideProcessor.processObject. Both tests share the static
- * serverCalls list and the singleton, and count scans that list by substring.
+ * and objects are pushed in through ClientSideProcessor.processObject. All tests share the
+ * singleton, so each one uses topics of its own; the static serverCalls list is emptied before
+ * every test, so count, which scans that list by substring, sees only the current test's calls.
  */
 package com.brirador.basketserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -101,6 +104,15 @@
         f.set(ZConnection.getInstance(), user);
     }
 
+    /**
+     * Empties serverCalls, so that each test sees only its own calls whatever order JUnit runs
+     * the tests in.
+     */
+    @Before
+    public void forgetCalls() {
+        serverCalls.clear();
+    }
+
     @Test(timeout = 10000)
     public void firstListenerRegistersTheTopicAndHearsItsObjects() throws Throwable {
         Recorder one = new Recorder();
@@ -131,6 +143,27 @@
         assertEquals(1, count("unregisterUserTopicEvent trader [PRICES]"));
     }
 
+    @Test(timeout = 10000)
+    public void removedListenerAndOtherTopicsHearNothing() throws Exception {
+        Recorder listener = new Recorder();
+        SharedObjectEventManager.getInstance().addUserTopicListener(new String[] { "NEWS" }, listener);
+        assertEquals(Arrays.asList("registerUserTopicEvent trader [NEWS]"), serverCalls);
+
+        // An object for a topic nobody listens to reaches no listener.
+        ClientSideProcessor.getInstance().processObject(new SharedObject("TRADES"));
+        assertNothingHeard(listener);
+
+        SharedObject news = new SharedObject("NEWS");
+        ClientSideProcessor.getInstance().processObject(news);
+        assertSame(news, listener.heard.poll(5, TimeUnit.SECONDS));
+
+        SharedObjectEventManager.getInstance().removeUserTopicListener(new String[] { "NEWS" }, listener);
+        assertEquals(1, count("unregisterUserTopicEvent trader [NEWS]"));
+        // Once removed, the listener hears no further objects of the topic.
+        ClientSideProcessor.getInstance().processObject(new SharedObject("NEWS"));
+        assertNothingHeard(listener);
+    }
+
     @Test
     public void refusedRegistrationIsRolledBackAndNamesItsTopics() throws Exception {
         Recorder listener = new Recorder();
@@ -149,7 +182,62 @@
             // Two REFUSED calls show that the second add asked the server again instead of
             // treating the topic as already registered.
             assertEquals("asked again: the first try left no registration behind", 2, count("REFUSED"));
-        }
+            assertArrayEquals(new String[] { "REFUSED" }, e.getTopicsFailedRegistration());
+        }
+        // The listener of a refused topic was rolled back, so objects of that topic do not reach it.
+        ClientSideProcessor.getInstance().processObject(new SharedObject("REFUSED"));
+        assertNothingHeard(listener);
+    }
+
+    @Test(timeout = 10000)
+    public void removingOneTopicKeepsTheOthersOfTheSameRequest() throws Exception {
+        Recorder listener = new Recorder();
+        SharedObjectEventManager.getInstance().addUserTopicListener(new String[] { "QUOTES", "ORDERS" }, listener);
+        // Whether both topics travel in one call or in two, each is registered exactly once.
+        assertEquals(1, count("QUOTES"));
+        assertEquals(1, count("ORDERS"));
+
+        SharedObjectEventManager.getInstance().removeUserTopicListener(new String[] { "QUOTES" }, listener);
+        assertEquals(1, count("unregisterUserTopicEvent trader [QUOTES]"));
+        // ORDERS still has its listener, so it stays registered and its objects still arrive.
+        assertEquals(1, count("ORDERS"));
+        SharedObject orders = new SharedObject("ORDERS");
+        ClientSideProcessor.getInstance().processObject(orders);
+        assertSame(orders, listener.heard.poll(5, TimeUnit.SECONDS));
+        ClientSideProcessor.getInstance().processObject(new SharedObject("QUOTES"));
+        assertNothingHeard(listener);
+
+        SharedObjectEventManager.getInstance().removeUserTopicListener(new String[] { "ORDERS" }, listener);
+        assertEquals(1, count("unregisterUserTopicEvent trader [ORDERS]"));
+    }
+
+    @Test(timeout = 10000)
+    public void refusedTopicLeavesTheListenersOtherTopicsAlone() throws Exception {
+        Recorder listener = new Recorder();
+        SharedObjectEventManager.getInstance().addUserTopicListener(new String[] { "BONDS" }, listener);
+        try {
+            SharedObjectEventManager.getInstance().addUserTopicListener(new String[] { "REFUSED" }, listener);
+            fail();
+        } catch (SharedObjectException e) {
+            assertArrayEquals(new String[] { "REFUSED" }, e.getTopicsFailedRegistration());
+        }
+        // Rolling back REFUSED must not take BONDS with it: no unregister call, and its objects
+        // still arrive.
+        assertEquals(0, count("unregisterUserTopicEvent trader [BONDS]"));
+        SharedObject bonds = new SharedObject("BONDS");
+        ClientSideProcessor.getInstance().processObject(bonds);
+        assertSame(bonds, listener.heard.poll(5, TimeUnit.SECONDS));
+
+        SharedObjectEventManager.getInstance().removeUserTopicListener(new String[] { "BONDS" }, listener);
+        assertEquals(1, count("unregisterUserTopicEvent trader [BONDS]"));
+    }
+
+    /**
+     * Waits briefly for a delivery that must not come, since listeners may be called on another
+     * thread, and fails if the recorder heard anything meanwhile.
+     */
+    static void assertNothingHeard(Recorder recorder) throws InterruptedException {
+        assertNull(recorder.heard.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /**
